Choosing a draw style does not redraw the list properly. When the nested style of a row is chosen, the row still looks unselected. Every choice also redraws the affected rows in full, so remote pictures are requested again behind their placeholder although only the highlight moved, and choosing the current style again refreshes its row for nothing.

A row should look selected when either of its styles is chosen, keep a remote picture it already shows, and refresh only if its selection really changed. Choosing a nested style on a row without one should leave nothing selected instead of crashing.

The flag for a chosen style can sit on the row's own TextBean or on the one in mTextBean, and selectItem writes to either depending on type. The drawing side only knows about one of them: bind ends with container.setSelected(item.selected). So selectItem(1, 2) sets the flag on the nested bean of row 1 and notifies that row, the row is bound again, and the container is told false. The data says something is chosen and the screen says nothing is.

The second problem is the cost of each choice. selectItem calls notifyItemChanged with only a position, which asks for a full rebind. In bind, a non-empty imgUrl always goes through ImageLoader with the ic_ai_draw_example placeholder, whatever the holder already displays. Moving the mark from row 0 to row 2 therefore starts two picture loads to change two highlights, and the placeholder can flash in between.

The notifications are also loose. The method clears first and marks afterwards, and notifies at each step. With row 0 already marked, selectItem(0, 1) clears row 0 and notifies, then sets it again and notifies, so two notifications describe no change at all. A row with both flags set would likewise be notified once for each flag as they are cleared.

I want selectItem to work out the final state first and then compare. It can resolve the chosen bean up front as target: null when the position is outside the list, otherwise the row's own bean, or its mTextBean when type is 2. Then one pass gives every bean the value it should end with, which is true only for target, and records whether that differs from what it had. The row is notified once if either bean differed. A small setMarked helper that returns whether the flag moved keeps the loop readable for both beans.

Comparing against target by identity rather than by row index is deliberate. Two styles could carry equal titles or pictures, so equality of content would be the wrong question. Identity also gives a sensible result if the same bean object appears in two places, because a later visit does not clear what an earlier one marked. The present order of clearing everything before marking has that property too, and I do not want to lose it by folding the two phases together.

For the picture, notifying less often is not enough, since a row whose mark moves must still be rebound. There are two halves to this. The first is a payload on notifyItemChanged: with the usual RecyclerView item animator, a change that carries a payload reuses the row's current holder, while one without it may bring in a second holder to cross-fade to. The second half is that the holder remembers the URL it last handed to the loader and skips the load when the item asks for the same one. Without the payload the memory would often belong to the wrong holder, so both are needed.

The obvious alternative is to override the adapter's binding method that receives payloads and update only the container there. That is a fair design, but it puts a second drawing path beside bind, and the highlight rule would have to live in both. If the base adapter leaves payload binding at its default, which is probably so but worth checking, a payload change still arrives at bind, and one path covers everything. The title is simply set again, which costs almost nothing.

I restrict the skip to remote pictures. Setting a bundled resource from imgId is cheap, so that branch always runs, and it resets the remembered URL to null. That reset matters when a holder is recycled: if it shows URL A, is then bound to an item with an empty imgUrl, and later returns to A, it must load A again because the view no longer holds it. Going from A to a different URL B loads B, since the strings differ.

There is one consequence to accept. If a remote load fails, rebinding the same holder to the same URL no longer tries again; it tries again once that holder has shown something else or another holder takes the row. Today tapping the row happens to retry. I find that acceptable, because selection is not meant to be a reload mechanism. The cross-fade on a selection change will also usually disappear, which suits a plain highlight change.

Type 2 on a row whose mTextBean is null needs a decision. At present the flags are all cleared and then the assignment throws a NullPointerException, so the old choice is already gone when the crash comes. With target resolved first, that case yields null, and the pass clears everything exactly as an out-of-range position does. Treating both as "no such choice" is consistent, and the method comment should say so.

Some concrete values: take three rows with only row 0 marked on its own bean. selectItem(2, 1) notifies rows 0 and 2 both now and afterwards, but afterwards neither reloads a remote picture its holder already shows. selectItem(1, 2) now leaves row 1 drawn unselected; afterwards its container gets true because the nested flag counts. selectItem(0, 1) goes from two notifications to none, and selectItem(-1, 1) still clears row 0 with a single notification.

A test should register a data observer and pin down those notification counts, along with the flags on both beans after each call, including type 2 without a nested bean. For the holder it should check that the container is selected for a nested mark, that rebinding the same URL causes no second load, and that passing through an item with an empty imgUrl does cause one. Selection flags changed directly on a bean outside selectItem still need their own notification, because the method now only reports what it changes itself.

@@ -1,8 +1,9 @@
 /*
  * Shows draw-style choices, each a TextBean with a title and an image, where either an item or the
- * TextBean nested in it can carry the selected flag. selectItem clears every flag and then marks
- * one bean. getSelectedItem scans for the first marked bean. The view holder renders each row from
- * the item list held by ItemListAdapter.
+ * TextBean nested in it can carry the selected flag. selectItem leaves at most one bean marked and
+ * refreshes only the rows whose flags changed. getSelectedItem scans for the first marked bean. The
+ * view holder renders each row from the item list held by ItemListAdapter, highlights it when either
+ * bean is marked, and keeps a remote picture it already shows.
  */
 package com.bl.aippt.aiui.adapter.recyclerview;
 
@@ -20,6 +21,12 @@
 import com.bl.baseutils.image.ImageLoader;
 
 public class AiDrawStyleAdapter extends ItemListAdapter<TextBean> {
+
+    /**
+     * Change payload for a row whose flags changed. With a payload the row's current view holder is
+     * normally reused, so the picture it shows can stay.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public AiDrawStyleAdapter(Context context) {
         super(context);
@@ -44,33 +51,36 @@
     }
 
     /**
-     * Clears every flag first, so at most one bean stays marked, and notifies each row it changed.
-     * A position outside 0..count-1 leaves all items cleared.
+     * Moves the mark to the chosen bean, so at most one bean stays marked, and notifies once each
+     * row whose flags changed. A position outside 0..count-1, or type 2 on an item without a nested
+     * bean, leaves all items cleared.
      */
     public synchronized void selectItem(int position, int type) {
         int count = getItems().size();
+        TextBean target = null;
+        if (position >= 0 && position < count) {
+            // type 2 selects the nested bean of the item
+            target = type == 2 ? getItems().get(position).mTextBean : getItems().get(position);
+        }
         for (int i = 0; i < count; i++) {
             TextBean item = getItems().get(i);
-            if (item.selected) {
-                item.selected = false;
-                notifyItemChanged(i);
+            boolean changed = setMarked(item, item == target);
+            if (item.mTextBean != null) {
+                changed |= setMarked(item.mTextBean, item.mTextBean == target);
             }
-            if (item.mTextBean != null) {
-                if (item.mTextBean.selected) {
-                    item.mTextBean.selected = false;
-                    notifyItemChanged(i);
-                }
+            if (changed) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
-        if (position >= 0 && position < count) {
-            // type 2 selects the nested bean of the item
-            if (type == 2) {
-                getItems().get(position).mTextBean.selected = true;
-            } else {
-                getItems().get(position).selected = true;
-            }
-            notifyItemChanged(position);
-        }
+    }
+
+    /**
+     * Gives the bean the wanted flag and returns whether that changed it.
+     */
+    private static boolean setMarked(TextBean bean, boolean marked) {
+        if (bean.selected == marked) return false;
+        bean.selected = marked;
+        return true;
     }
 
     @Override
@@ -88,6 +98,11 @@
         private final ImageView picture = findViewById(R.id.iv);
         private final ConstraintLayout container = findViewById(R.id.cl);
 
+        /**
+         * URL last loaded into picture, or null when it shows a bundled resource or nothing yet.
+         */
+        private String shownUrl;
+
         private AiDrawStyleViewHolder() {
             super(R.layout.item_ai_draw_style);
         }
@@ -97,16 +112,21 @@
             TextBean item = getItemAt(position);
             contentText.setText(item.title);
             // An empty URL falls back to the bundled resource id imgId; otherwise the remote image
-            // loads, with a placeholder shown meanwhile.
+            // loads, with a placeholder shown meanwhile. A URL this holder already loaded is kept,
+            // so a change of selection does not bring the placeholder back.
             if (StringUtil.isEmpty(item.imgUrl)) {
+                shownUrl = null;
                 picture.setImageResource(item.imgId);
-            } else {
+            } else if (!item.imgUrl.equals(shownUrl)) {
+                shownUrl = item.imgUrl;
                 ImageLoader.with(AiDrawStyleAdapter.this.getContext())
                         .placeholder(R.mipmap.ic_ai_draw_example)
                         .load(item.imgUrl)
                         .into(picture);
             }
-            container.setSelected(item.selected);
+            // A mark on the nested bean highlights the row as well.
+            container.setSelected(item.selected
+                    || (item.mTextBean != null && item.mTextBean.selected));
         }
 
 
